The bought-related card says nothing about where its horizontal list should stand when the card is bound again. After a shopper has scrolled sideways, a binding for another product can open in the middle of the new list, past the currently viewed product that belongs first. Coming back to the same product gives no assurance that the shopper's place survives either. We want a different product's list to begin at its first item, and the same product's list to return to where the shopper left it once its products are there again.

The card has one RecyclerView for its whole life, with a horizontal LinearLayoutManager set in onInit. Binding shows the card and calls presenter.bindData; unbinding calls the base class and then presenter.unbindData. Neither touches the list's scroll position. updateFbrList creates the adapter the first time and afterwards only calls notifyDataSetChanged, which says that the data is new but nothing about where the list should stand.

So the position after a rebind is an accident of the RecyclerView. If children from the earlier binding are still laid out when the refresh comes, the layout manager anchors near the position they had. If a layout with no items ran in between, the list falls back to the start. The first outcome is wrong for another product, the second is wrong for the same one, and the card chooses neither.

This matters because the card really is reused. PIPFbrCardViewHolder wraps a PIPFbrCard built from just a context, so the same card view can probably be unbound and bound again as the page scrolls. The memory can therefore live in the card itself. A place that has to survive the creation of a fresh card view is a larger matter, and I leave it out.

Take a list of 8 products with position 4 as the first visible one, followed by a binding for another product with 6. Today updateFbrList only notifies the adapter, so with the old children still laid out the new list can open around position 4. With the change, onBindData sees that the data differs from the last binding, drops any kept place and scrolls to position 0 before the presenter starts, so the new list opens on its first item.

To tell the two cases apart I keep the last bound data beyond the unbind and compare with ==. If PIPRecommendationsItemData has value equality, an equal copy counts as the same product. If it compares by identity, a new instance for the same product starts at the beginning, which is a safe fallback; that is worth checking in the class. The very first binding has nothing to compare with, and there I leave the list alone so as not to disturb a position that the platform may have restored.

For the same product, the place has to be read before anything can clear the list. That is why onUnbindData records it ahead of both the super call and presenter.unbindData. A bound flag guards the reading: a second unbind in a row must not replace a good place with whatever an emptied list reports. The same flag stops a refresh that arrives while the presenter is letting go from using up the place too early. A binding that follows another with no unbind between them records the place as well, when the data is equal.

What I record is the layout manager's own saved state, together with the first visible position. Calling scrollToPositionWithOffset with a pixel offset that I work out myself is the obvious alternative, but that offset is measured from the other edge in a right-to-left layout, and the saved state already takes care of the direction. The separate position is needed only because the state does not expose its anchor, and I have to compare it with the number of products.

That comparison decides when to restore. The presenter may refresh the list more than once in a binding, perhaps first with the page's own product and later with the recommended ones. Restoring on the first refresh would waste the place. So with position 4 kept, a refresh with a count of 1 leaves it waiting, since 4 is not below 1, and a later refresh with a count of 8 restores it and clears it. Under the present lines both refreshes are a bare notifyDataSetChanged. If the list is hidden at that moment, the layout manager holds the state until its next layout, so the order of the visibility call and the refresh should not matter.

A waiting place brings a risk of its own: the list may come back shorter, the shopper starts scrolling, and a later, longer refresh would pull the list from under their finger. A scroll listener drops the waiting place as soon as the scroll state is anything but idle. Testing for not idle rather than for dragging alone also covers smooth scrolls started by accessibility actions. Neither scrollToPosition nor restoring the state puts the list into such a scroll state, so the card does not trip over its own calls.

If an unbind comes while a place is still waiting, the waiting one is kept and the list is not read again. The shopper has not scrolled since, otherwise the listener would have cleared it, so the older place is still the one they chose. When no item is visible the layout manager reports NO_POSITION, and then nothing is recorded.

The initialisation order needs some care. The layout manager becomes a lateinit field assigned in onInit, like the two views beside it. The base constructor may well be what calls onInit, and in that case a property initialiser would run too late for it. The new nullable fields and the flag do have initialisers, which is harmless because onInit assigns none of them; the listener only writes to one later, when a scroll happens.

On destroy I clear the flag, the last data and the kept place, so a destroyed page's card holds on to neither product data nor layout state, and an unbind that follows the destroy records nothing. The presenter is still unbound and the observer still removed there as they are now. The names and signatures of the contract methods stay the same, so neither the presenter nor the view holder needs any change. The opening comment of the file gains a sentence on the rule, since it already explains how refreshes and the presenter's list relate.

Tests should pin down the choice at rebinding with a fake or mocked presenter. Different data after a sideways scroll ends with the first visible position at 0. Equal data after an unbind returns to the old position once enough products are there, including when a refresh with one product comes first. A list that comes back too short does not crash and does not jump. Two unbinds in a row keep the first place, a scroll by the shopper cancels a waiting one, and a first binding issues no scroll at all.

@@ -3,12 +3,15 @@
  * the data to the presenter, which then drives the view back through contract calls that toggle
  * the list and the progress bar and refresh the adapter. The adapter reads its count and items
  * straight from the presenter, so each refresh must come after the presenter's list has changed.
+ * The card keeps the shopper's place in the list over an unbind: a binding of equal data brings it
+ * back once the list is long enough again, a binding of other data starts at the first product.
  * The card follows the activity's lifecycle and unbinds the presenter both on unbind and on
  * destroy.
  */
 package com.garbetor.pip.views.cards.fbr
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
      */
     private lateinit var fbrRecyclerView: RecyclerView
     private lateinit var fbrProgressGroup: Group
+    private lateinit var fbrLayoutManager: LinearLayoutManager
+
+    /**
+     * The data of the latest binding. It outlives the unbind, so that the next binding can tell
+     * whether the card comes back for the same product or for another one.
+     */
+    private var lastCardData: PIPRecommendationsItemData? = null
+
+    /**
+     * The shopper's place, waiting for the list to hold it again; null when there is none to
+     * bring back.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * True between a binding and its unbind; the place is read and brought back only then.
+     */
+    private var isListBound = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,7 +94,16 @@
         // Turning nested scrolling off keeps the horizontal list out of the page's nested
         // scrolling.
         fbrRecyclerView.isNestedScrollingEnabled = false
-        fbrRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        fbrLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        fbrRecyclerView.layoutManager = fbrLayoutManager
+        fbrRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the shopper scrolls, a place still waiting must not pull the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keptPlace = null
+                }
+            }
+        })
         fbrRecyclerView.setHasFixedSize(true)
         fbrRecyclerView.isFocusable = false
         // The decoration draws the dividers, and its selected-header settings carry the
@@ -95,6 +125,8 @@
     }
 
     override fun onBindData(cardData: PIPRecommendationsItemData?) {
+        // Comes first, as the presenter may refresh the list while it binds.
+        prepareListPlace(cardData)
         // The card is shown before the presenter runs, so the presenter's callbacks decide whether
         // it stays visible.
         showCard()
@@ -102,12 +134,19 @@
     }
 
     override fun onUnbindData() {
+        // Read the place before the presenter lets go of its products.
+        keepListPlace()
+        isListBound = false
         super.onUnbindData()
         presenter.unbindData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun viewDestroyed() {
+        // No binding follows for this page, so there is no place to keep.
+        isListBound = false
+        lastCardData = null
+        keptPlace = null
         presenter.unbindData()
         contextAsAbstractActivity?.lifecycle?.removeObserver(this)
     }
@@ -128,7 +167,47 @@
         } else {
             fbrRecyclerView.adapter?.notifyDataSetChanged()
         }
-    }
+        restoreListPlace()
+    }
+
+    /**
+     * Decides where the list will stand for [cardData]: at the kept place for the same data, at
+     * the first product for other data. The very first binding leaves the list as it is.
+     */
+    private fun prepareListPlace(cardData: PIPRecommendationsItemData?) {
+        if (lastCardData == null || lastCardData == cardData) {
+            // A binding may follow another without an unbind between them.
+            keepListPlace()
+        } else {
+            keptPlace = null
+            fbrRecyclerView.scrollToPosition(0)
+        }
+        lastCardData = cardData
+        isListBound = true
+    }
+
+    private fun keepListPlace() {
+        // A place still waiting is the one the shopper chose last, so it is not overwritten.
+        if (!isListBound || keptPlace != null) return
+        val position = fbrLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val state = fbrLayoutManager.onSaveInstanceState() ?: return
+        keptPlace = ListPlace(position, state)
+    }
+
+    private fun restoreListPlace() {
+        val place = keptPlace ?: return
+        // The list may be refilled in steps; the place waits until its product is there.
+        if (isListBound && place.position < presenter.getFbrListCount()) {
+            fbrLayoutManager.onRestoreInstanceState(place.state)
+            keptPlace = null
+        }
+    }
+
+    /**
+     * The first visible [position], and the layout manager's own [state] with the exact offset.
+     */
+    private class ListPlace(val position: Int, val state: Parcelable)
 
     private inner class FbrListItemAdapter : RecyclerView.Adapter<PIPFbrListItemViewHolder>() {
 
